The process-engine checker test only ever configures a maxAge of 10, so nothing shows that the threshold really comes from the configuration rather than from a fixed number. It also never runs a check more than once against changing data, so a checker that remembered an earlier age, or let one check's result leak into another, would still pass. I want cases that use the same heartbeats with a different configured maxAge, follow one process as its heartbeat is renewed and then removed between runs, and interleave passing and failing checks in one checker.

Today the test builds each check with a helper that takes only the process name and writes a literal maxAge of 10 into the XML. The fresh process beat 5 minutes ago and passes. The stale process beat 30 minutes ago and fails with return code 2. Because the threshold never varies, the suite cannot tell a checker that reads maxAge from the configuration apart from one that compares against 10 whatever it is told. The long message of the passing case ends with "configured maxAge 10", but that text could in principle be printed from the same constant.

The second gap is time. Every check in the file is run exactly once, against rows inserted in the class setup and never changed. If the checker kept the age it read on the first run, or reused a result between checks of the same checker, no current assertion would notice. The run helper already clears the short message before each run, and its comment says so, so that a stale value cannot pass for a fresh one. Running a check more than once is exactly where that clearing earns its keep, yet no test does it.

For the threshold I want the helper to accept a maxAge. I keep the existing one-argument check(String) as it is, so every current call, including the check("bad").replace(...) trick, still produces the same XML. It now delegates to a new two-argument version that puts the given number inside the maxAge element. The javadoc of the old helper stays true: it still fixes maxAge at 10. The new overload gets its own short comment. I could instead write the XML by hand in the new test, but that would copy a long string, and the overload keeps the check layout in one place.

With that, a new test loads stale with maxAge 60 and fresh with maxAge 1 in one checker. For stale, the present helper gives maxAge 10, and 30 exceeds 10, so it returns 2. With maxAge 60 the same row does not exceed the limit, so I expect 0. The short message should be "last heartbeat 30 minutes ago". The long message should end with the query for stale followed by "\nlast heartbeat 30 minutes ago\nconfigured maxAge 60". That is the same shape the existing fresh test asserts for a pass. For fresh, 5 exceeds 1, so I expect 2. The short message should still report "last heartbeat 5 minutes ago", just as the stale failure does today. That pins the comparison from both sides with data that did the opposite under the fixed 10.

For changes over time I need a row the test owns. If I altered the fresh or stale rows, the other tests would depend on execution order, which JUnit does not guarantee. So the test inserts a process called revived with a beat 30 minutes ago and works with that row only. In a finally block it deletes the row again, so the table goes back to the two rows the header comment describes, even if an assertion fails midway. The header comment changes only to say that a test may add and remove its own heartbeat and that maxAge may be configured differently.

The revived test runs three times against one loaded checker. It runs load only once, because load creates pe.xml in the temporary folder and a second newFile with the same name would fail. The first run sees 30 minutes and returns 2 with "last heartbeat 30 minutes ago". The test then updates the beat to localtimestamp minus 5 minutes through its own open connection. The second run must return 0 and "last heartbeat 5 minutes ago". A cached age would still say 30 and fail. Last, the test deletes the row. The third run must behave like the existing gone case: return 2 and leave the cleared short message empty.

The delete inside the try and the delete in the finally overlap on the success path. Deleting a row that no longer exists is harmless in SQL, so the cleanup needs no condition. I use db.createStatement().execute for the insert, update and delete, the same way the setup does. That needs no new import and stays in the file's existing style, which also leaves statements unclosed on a connection that is closed after all tests.

The third new test interleaves passing and failing checks in one checker. It loads fresh and stale together, runs fresh expecting 0, stale expecting 2, then fresh again expecting 0. Each run is checked against its own short message. Finally it fetches the stale check from the checker's check list without running it again and confirms it still says "last heartbeat 30 minutes ago". That shows the second fresh run did not write into the stale check. Under a checker that shared one result object between checks, the third assertion or the last one would break.

Timing is the edge case I have to think about. The age is datediff in seconds divided by 60, so a row inserted at 5 minutes reads as 5 only while less than a minute has passed. The class setup inserts fresh and stale once, and the existing tests already assume the whole class runs within that minute. My revived row is inserted and updated inside its own test, so it is, if anything, less exposed. The maxAge choices of 60 and 1 leave wide margins around 30 and 5, so a few seconds of drift cannot flip those results.

There is one thing I deliberately do not pin: what happens when the age equals maxAge exactly. The existing comments only say that 5 "does not exceed" 10 and that 30 "exceeds" it. Whether the comparison is strict is not something I want to guess in a test. Choosing 60 and 1 keeps every new expectation clear of that boundary.

Nothing in the existing assertions is loosened. recentHeartbeatPasses and oldOrMissingHeartbeatAndBrokenQueryFail keep their exact calls and expected values, because check(String) still yields maxAge 10 and the XML for those checks is character for character what it was. The additions only add cases: one on the configured threshold, one on re-reading the table at each run, and one on keeping results apart within a checker. Each reuses the run helper, so the short message is cleared before every run just as it is today.

@@ -2,8 +2,9 @@
  * Tests process-engine checks against an in-memory H2 database. It holds a heartbeat table with
  * one process that beat 5 minutes ago and one that beat 30 minutes ago. Each check runs SQL
  * returning the age of a named process's last beat in minutes, and compares it with a maxAge of
- * 10. The test's own connection is opened before and closed after all tests, which keeps the named
- * in-memory database alive for the checker's connections.
+ * 10 unless a test configures another. A test that needs a heartbeat of its own adds and removes
+ * that row itself. The test's own connection is opened before and closed after all tests, which
+ * keeps the named in-memory database alive for the checker's connections.
  */
 package com.ralravel.checkcenter.check.processengine;
 
@@ -67,10 +68,18 @@
      * at 10.
      */
     private static String check(String process) {
+        return check(process, 10);
+    }
+
+    /**
+     * Builds a check whose id, name and process name are all the given process, with the given
+     * maxAge.
+     */
+    private static String check(String process, int maxAge) {
         return "<check className=\"com.ralravel.checkcenter.check.processengine.PECheck\"><id>" + process + "</id><name>" + process
                 + "</name><selected>true</selected><data><peCheck><database><connection><url>" + H2
                 + "</url><username>sa</username><password></password></connection></database><process><name>" + process
-                + "</name><sql>" + SQL + "</sql><maxAge>10</maxAge></process></peCheck></data></check>";
+                + "</name><sql>" + SQL + "</sql><maxAge>" + maxAge + "</maxAge></process></peCheck></data></check>";
     }
 
     /**
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void maxAgeComesFromTheConfiguration() throws Exception {
+        Checker checker = load(check("stale", 60) + check("fresh", 1));
+
+        Check check = run(checker, "stale", 0);
+        // 30 minutes does not exceed maxAge 60, so the heartbeat that fails at 10 passes here.
+        assertEquals("last heartbeat 30 minutes ago", check.getShortMessage());
+        assertTrue(check.getLongMessage().toString().endsWith("Execute query " + SQL.replace("@instance", "stale")
+                + "\nlast heartbeat 30 minutes ago\nconfigured maxAge 60"));
+
+        check = run(checker, "fresh", 2);
+        // 5 minutes exceeds maxAge 1; the short message still reports the age.
+        assertEquals("last heartbeat 5 minutes ago", check.getShortMessage());
+    }
+
+    @Test
     public void oldOrMissingHeartbeatAndBrokenQueryFail() throws Exception {
         // The replace points only the bad check's SQL at a table that does not exist.
         Checker checker = load(check("stale") + check("gone") + check("bad").replace("heartbeat where", "beats where"));
@@ -110,4 +134,40 @@
         check = run(checker, "bad", 2);
         assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"BEATS\" not found"));
     }
+
+    @Test
+    public void heartbeatIsReadAgainAtEveryRun() throws Exception {
+        // A row of its own, so the shared fresh and stale rows stay as the other tests expect.
+        db.createStatement().execute("insert into heartbeat values ('revived', localtimestamp - interval '30' minute)");
+        try {
+            Checker checker = load(check("revived"));
+
+            Check check = run(checker, "revived", 2);
+            assertEquals("last heartbeat 30 minutes ago", check.getShortMessage());
+
+            // A new beat between runs must be seen by the next run, not an age kept from the first.
+            db.createStatement().execute("update heartbeat set beat = localtimestamp - interval '5' minute where process = 'revived'");
+            check = run(checker, "revived", 0);
+            assertEquals("last heartbeat 5 minutes ago", check.getShortMessage());
+
+            // Once the row is gone the process fails like any missing one.
+            db.createStatement().execute("delete from heartbeat where process = 'revived'");
+            check = run(checker, "revived", 2);
+            assertEquals("", check.getShortMessage());
+        } finally {
+            db.createStatement().execute("delete from heartbeat where process = 'revived'");
+        }
+    }
+
+    @Test
+    public void checksInOneCheckerKeepTheirOwnResults() throws Exception {
+        Checker checker = load(check("fresh") + check("stale"));
+
+        // Running the failing check between two runs of the passing one must not change its result.
+        assertEquals("last heartbeat 5 minutes ago", run(checker, "fresh", 0).getShortMessage());
+        assertEquals("last heartbeat 30 minutes ago", run(checker, "stale", 2).getShortMessage());
+        assertEquals("last heartbeat 5 minutes ago", run(checker, "fresh", 0).getShortMessage());
+        // The failing check still holds its own message after the other one ran again.
+        assertEquals("last heartbeat 30 minutes ago", checker.getCheckList().getCheck("stale").getShortMessage());
+    }
 }
